The channel factory accepts any integer as a capacity. A negative value other than the BUFFERED and CONFLATED sentinels, such as -5, is not rejected. It falls through to the generic case and becomes an ArrayChannel with a negative size, so a mistake in the caller surfaces later and far from its cause, if at all. The final dispatch is also one deeply nested conditional expression that is hard to read and hard to change safely.

The factory should reject such capacities immediately with a clear IllegalArgumentException that names the bad value. Every valid capacity and overflow combination should still produce the same channel as today.

The create method handles BUFFERED and CONFLATED with explicit if statements. Every other capacity goes to one return statement built from four nested ternaries. It tests for 0, then Integer.MAX_VALUE, then 1 with DROP_OLDEST, and everything left becomes new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement). Nothing checks the sign of capacity on the way. A call like create(-5, SUSPEND, h) is not BUFFERED or CONFLATED, is not 0, not Integer.MAX_VALUE and not 1, so it reaches ArrayChannel(-5, SUSPEND, h). The factory's own comments never list the accepted capacities, and the code never enforces any.

The fix I want is a rejection at the entry of create for any capacity below zero that is not one of the two sentinels. The library's BUFFERED and CONFLATED constants are probably negative markers, so a plain capacity < 0 test would wrongly reject them. The check therefore exempts both by name. I put it in a small private helper, requireSupportedCapacity, called first thing in create. That keeps the rule in one place and leaves the sentinel branches below it unchanged. I could have put the check in the final else of the dispatch, right before the generic ArrayChannel. But then it would depend on every earlier branch staying in its present order, and a check at the top is easier to see.

The nested ternary is the other half of the problem. Checking its cases against their comment already takes real effort, and adding the validation there would make it worse. I rewrite it as a sequence of if statements in the same order: 0, Integer.MAX_VALUE, 1 with DROP_OLDEST, then the generic ArrayChannel. Each gets a short comment. Keeping the order matters. A capacity of 1 with DROP_OLDEST must still reach ConflatedBufferChannel before the generic branch. Integer.MAX_VALUE must still give ConflatedChannel whatever the overflow mode, because the present expression never looks at the policy on that path. The 0 case keeps its split: RendezvousChannel under SUSPEND, and a one-slot ArrayChannel for any other mode. The old combined comment that walked through the ternary goes away. Its content moves into the per-branch comments, including the create(5, DROP_LATEST, h) example, which stays true.

Some edge cases to keep. BUFFERED still passes the new check and still gets the default size under SUSPEND and one slot otherwise. CONFLATED still passes the check and keeps its own exception for a non-SUSPEND policy, with the same message. A null onBufferOverflow behaves as before: it is not SUSPEND, so capacity 0 with a null policy still yields ArrayChannel(1, null, h). createWithDefaults needs no code change. Bit 1 replaces capacity before delegating, so mask 1 turns even an invalid capacity into 0, and its Javadoc should say so. The class Javadoc only promises a buffer of the given capacity, so I extend it to list the accepted values and say that others are rejected.

Two examples. Today create(-5, DROP_LATEST, h) returns ArrayChannel(-5, DROP_LATEST, h). Afterwards it throws IllegalArgumentException("Invalid channel capacity: -5, expected a non-negative value, BUFFERED or CONFLATED"). createWithDefaults(-5, DROP_LATEST, h, 1, null) still returns ArrayChannel(1, DROP_LATEST, h) under both versions, because the mask resets capacity to 0 and DROP_LATEST is not SUSPEND. create(1, DROP_OLDEST, h) gives ConflatedBufferChannel(h) both before and after.

The exception is the only difference a caller can notice. It affects only calls that passed an unsupported negative capacity. Whether any code relies on that today still has to be checked, but such a caller would probably have been getting a broken channel anyway.

A test should cover every branch of the rewritten dispatch with its exact channel class. That means 0 with SUSPEND and with DROP_OLDEST, Integer.MAX_VALUE with a non-SUSPEND policy, 1 with DROP_OLDEST and with DROP_LATEST, and 5 with DROP_LATEST. It should check that BUFFERED and CONFLATED still pass the validation. It should also check that -5 and Integer.MIN_VALUE throw with the value in the message, and that createWithDefaults with mask 1 turns an invalid capacity into a valid one.

@@ -13,6 +13,8 @@
 
 /**
  * Creates a channel with the specified buffer capacity (or without a buffer by default).
+ * Accepted capacities are BUFFERED, CONFLATED and any non-negative value; other negative
+ * values are rejected with an IllegalArgumentException.
  */
 public abstract class ChannelBuilder {
 
@@ -20,7 +22,8 @@
      * Each mask bit replaces one argument, whatever value was passed: bit 1 sets capacity to 0,
      * bit 2 sets the policy to SUSPEND, and bit 4 drops the handler. obj is ignored. For example,
      * mask 7 with any arguments becomes create(0, SUSPEND, null), which returns a
-     * RendezvousChannel.
+     * RendezvousChannel. Because bit 1 replaces capacity before create checks it, it also turns
+     * an unsupported capacity such as -5 into a valid 0.
      */
     public static Channel createWithDefaults(int capacity, BufferOverflow bufferOverflow, ElementHandler onUndeliveredElement, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -39,6 +42,7 @@
     }
 
     public static Channel create(int capacity, BufferOverflow onBufferOverflow, ElementHandler onUndeliveredElement) {
+        requireSupportedCapacity(capacity);
         // BUFFERED uses the configured default size only under SUSPEND. Any other overflow mode
         // gets a one-slot ArrayChannel.
         if (capacity == BUFFERED) {
@@ -51,13 +55,35 @@
             }
             return new ConflatedBufferChannel(onUndeliveredElement);
         }
-        // The remaining cases in order: capacity 0 gives a RendezvousChannel under SUSPEND and a
-        // one-slot ArrayChannel otherwise; Integer.MAX_VALUE gives a ConflatedChannel; 1 with
-        // DROP_OLDEST gives a ConflatedBufferChannel; any other value gives an ArrayChannel of
-        // that size. For example, create(5, DROP_LATEST, h) returns an ArrayChannel(5,
-        // DROP_LATEST, h).
-        return capacity != 0 ? (capacity != Integer.MAX_VALUE ? (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? new ConflatedBufferChannel(onUndeliveredElement) : (new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement))) : new ConflatedChannel(onUndeliveredElement)) : (onBufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel(onUndeliveredElement) : (new ArrayChannel(1, onBufferOverflow, onUndeliveredElement)));
+        // Capacity 0 gives a RendezvousChannel under SUSPEND and a one-slot ArrayChannel
+        // under any other overflow mode.
+        if (capacity == 0) {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                return new RendezvousChannel(onUndeliveredElement);
+            }
+            return new ArrayChannel(1, onBufferOverflow, onUndeliveredElement);
+        }
+        // Integer.MAX_VALUE gives a ConflatedChannel whatever the overflow mode.
+        if (capacity == Integer.MAX_VALUE) {
+            return new ConflatedChannel(onUndeliveredElement);
+        }
+        // A single slot with DROP_OLDEST gives a ConflatedBufferChannel.
+        if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return new ConflatedBufferChannel(onUndeliveredElement);
+        }
+        // Any other positive value gives an ArrayChannel of that size. For example,
+        // create(5, DROP_LATEST, h) returns an ArrayChannel(5, DROP_LATEST, h).
+        return new ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement);
+    }
 
+    /**
+     * Rejects negative capacities other than BUFFERED and CONFLATED. Without this check such a
+     * value would reach the ArrayChannel constructor as a buffer size.
+     */
+    private static void requireSupportedCapacity(int capacity) {
+        if (capacity < 0 && capacity != BUFFERED && capacity != CONFLATED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", expected a non-negative value, BUFFERED or CONFLATED");
+        }
     }
 
 }
